The request-received screen always starts the Lottie success animation when it is shown, whatever the device's animation settings say. Users who turn system animations off, for example through the accessibility "remove animations" option, still get the animation. When system animations are off, the screen should not play the animation. It should show the animation's finished state right away, so the success illustration still appears but nothing moves. Nothing else should change: the texts, the CTA button, the reminder switch and the "not now" menu item should behave exactly as they do now.

In `showSuccess` the fragment sets the `R.raw.travel_notification` resource on the `success_animation` view and then calls `ExtensionsKt.animateLottie(success_animation)` with no condition. Nothing checks the system animator duration scale first, so the animation is started even when the user has asked for no motion. The cause is simple: no code path reads that setting.

Android stores the user's choice in `Settings.Global.ANIMATOR_DURATION_SCALE`. Both the accessibility "remove animations" option and the developer option set it to zero. I will read it through the fragment's content resolver, using `requireContext()`, which the fragment already uses for the font lookup in the same method. The default is 1.0f for the unlikely case that the value is missing. Only an exact zero counts as "off". A scale of 0.5 still means the user wants animations, only faster, so the animation keeps playing in that case. I put the check in a small private helper next to `close()`. That keeps `showSuccess` readable and gives the condition a name.

When animations are off, I call `setProgress(1.0f)` on the Lottie view instead of `animateLottie`. That puts the drawing at its last frame, which is the completed success state the animation leads up to. This is better than leaving the view empty or hiding it. The layout keeps the same shape, and the illustration still tells the user the request went through. Lottie may load a raw composition asynchronously after `setAnimation`. As far as I know, `LottieDrawable` queues a progress change made before the composition arrives and applies it once the composition loads. So calling `setProgress` right after `setAnimation` should still land on the final frame.

I considered other approaches. I could change `ExtensionsKt.animateLottie` itself, but it lives in a shared utility and is probably used on other screens whose owners may want different behaviour. I could also drop the `setAnimation` call when animations are off, but then the view would show nothing. Handling it at the call site in this fragment keeps the change local to this screen's own job.

Two examples. With the scale at 0.0, the current code still calls `animateLottie` and the animation is started. With the new code, `areAnimationsDisabled()` returns true, `setProgress(1.0f)` runs, and the view shows the final frame without playback. With the scale at 1.0, the helper returns false, and `animateLottie(success_animation)` runs as it does today. The title, supporting text, CTA text, click listeners and switch typeface are set after this branch and are untouched, so they behave the same in both cases.

The comment "The animation resource is set on the line above, before animateLottie starts playback" stays true for the animated branch, but I will reword it to cover both branches. The class header says the fragment "plays the Lottie animation". That is now only true when animations are on, so I will add a sentence to the header describing the zero-scale case. The new call needs `android.provider.Settings`, so I will import it alongside the other `android.*` imports.

There are some edge cases. `showSuccess` is only called by the presenter while the view is attached, so `requireContext()` is safe at that point, just as it already is for `FontLoader.loadFont`. The setting is read each time `showSuccess` runs. If the user changes it and the screen is shown again, the new value applies. A screen that has already finished showing is left as it is. `TravelNotificationClickListener` still gets the switch through `getCachedView(ViewIds.reminderSwitch)` and the presenter through `presenter()`, and neither of those changes.

A test should set the global animator duration scale to 0 and call `showSuccess`. It should then check that the Lottie view is not animating and that its progress is 1.0. With a scale of 1.0, the test should check that the view is animating as before. A third case with a scale of 0.5 should confirm that a reduced but non-zero scale still plays the animation.

@@ -4,10 +4,13 @@
  * texts. It also wires the CTA button and reminder switch to TravelNotificationClickListener in
  * modes 0 and 1. The switch is written to preferences on each click and restored by the presenter
  * through setReminderChecked. View lookups go through a per-instance cache that is cleared in
- * onDestroyView, and a "not now" menu item closes the screen.
+ * onDestroyView, and a "not now" menu item closes the screen. When system animations are turned
+ * off (an animator duration scale of zero), the Lottie animation is not played; its final frame is
+ * shown instead.
  */
 package app.travel.notification;
 
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,10 +58,17 @@
     @Override
     public void showSuccess() {
         ((LottieAnimationView) getCachedView(ViewIds.success_animation)).setAnimation(R.raw.travel_notification);
-        // The animation resource is set on the line above, before animateLottie starts playback.
+        // The animation resource is set on the line above, before it is either played or jumped to
+        // its final frame.
         LottieAnimationView success_animation = (LottieAnimationView) getCachedView(ViewIds.success_animation);
         Intrinsics.checkExpressionValueIsNotNull(success_animation, "success_animation");
-        ExtensionsKt.animateLottie(success_animation);
+        if (areAnimationsDisabled()) {
+            // With system animations turned off the animation is not played; it is shown at its
+            // last frame so the finished success state is still visible.
+            success_animation.setProgress(1.0f);
+        } else {
+            ExtensionsKt.animateLottie(success_animation);
+        }
         TextView textViewTitle = (TextView) getCachedView(ViewIds.textViewTitle);
         Intrinsics.checkExpressionValueIsNotNull(textViewTitle, "textViewTitle");
         textViewTitle.setText(getString(R.string.travel_notifications_smart_header));
@@ -82,6 +92,16 @@
     public void close() {
         // Closing goes through the activity's back handling, so it behaves like the back button.
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Returns true when the system animator duration scale is zero, which is how the "remove
+     * animations" accessibility option and the matching developer option turn animations off.
+     * A missing setting counts as the normal scale of 1.
+     */
+    private boolean areAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
     }
 
     @Override
